The tie test for the top three checks only the listed rows. It never checks that the radar chart is redrawn with each new set of scores. It also has no case where the highest scores sit at the end of the keys. Both gaps should be covered.

topThreeKeepsEarlierIndexOnTies feeds four personality score arrays to the chart screen, the first through the intent and the other three through createChart. After each one it waits for a new adapter and compares the joined row names with the expected header and top three. The radar chart that createChart receives is never read. A chart left showing stale scores, or showing the scores in a different order, would still pass. Every case also has its maximum at index 0, 1 or 2. So nothing shows that a high score in the last slots outranks the earlier ones, or that the lower places then fill from index 0 onwards.

I want to extend the same test rather than write a new one. The activity, the adapter wait and the rows helper already do the work, and one more assertion per case reuses the chart helper. That helper prints the first data set's label followed by its values in entry order, for example "Personalidad[4.0, 2.0, ...]". The expected string can be built from the case array itself. I plan a small helper that turns the int scores into a List of Float. Float.toString gives "9.0" for 9, which matches the chart's output without a hand-written expected string for each case. Case 0 comes from the intent at setup, not from createChart, and that path is checked the same way.

I also add two cases. {0, 0, 0, 0, 0, 9} should give "Personalidad CONVENCIONAL REALISTA INVESTIGADOR": the 9 at index 5 leads, and the zeros tie, so indices 0 and 1 follow. {0, 0, 0, 0, 9, 9} should give "Personalidad EMPRENDEDOR CONVENCIONAL REALISTA". The tied nines keep index order, 4 before 5, and Realista fills third. The chart check for the first of these expects "Personalidad[0.0, 0.0, 0.0, 0.0, 0.0, 9.0]".

The upper-case names follow the existing pattern, where a key such as Lógico-matemática appears in a row as LÓGICO-MATEMÁTICA. The comment above the cases has to describe the new cases as well. No existing assertion is dropped or loosened, and the loop still runs over cases.length, so the new arrays need no other wiring.

@@ -301,9 +301,12 @@
     @Test
     public void topThreeKeepsEarlierIndexOnTies() {
         // Ties keep index order: in {9, 1, 9, 9, 0, 0}, indices 0, 2 and 3 give REALISTA ARTÍSTICO
-        // SOCIAL, and with all scores equal the first three keys win.
-        int[][] cases = {{9, 1, 9, 9, 0, 0}, {5, 9, 1, 1, 1, 1}, {1, 5, 9, 5, 5, 0}, {3, 3, 3, 3, 3, 3}};
-        String[] tops = {"REALISTA ARTÍSTICO SOCIAL", "INVESTIGADOR REALISTA ARTÍSTICO", "ARTÍSTICO INVESTIGADOR SOCIAL", "REALISTA INVESTIGADOR ARTÍSTICO"};
+        // SOCIAL, and with all scores equal the first three keys win. A top score in the last
+        // slots still leads, and the tied zeros behind it fill in from index 0.
+        int[][] cases = {{9, 1, 9, 9, 0, 0}, {5, 9, 1, 1, 1, 1}, {1, 5, 9, 5, 5, 0}, {3, 3, 3, 3, 3, 3},
+                {0, 0, 0, 0, 0, 9}, {0, 0, 0, 0, 9, 9}};
+        String[] tops = {"REALISTA ARTÍSTICO SOCIAL", "INVESTIGADOR REALISTA ARTÍSTICO", "ARTÍSTICO INVESTIGADOR SOCIAL", "REALISTA INVESTIGADOR ARTÍSTICO",
+                "CONVENCIONAL REALISTA INVESTIGADOR", "EMPRENDEDOR CONVENCIONAL REALISTA"};
         TestRutasChartActivity charts = Robolectric.buildActivity(TestRutasChartActivity.class, chartIntent(TestRutasChartActivity.class, cases[0])).setup().get();
         RecyclerView list = charts.findViewById(R.id.recyclerView);
         for (int c = 0; c < cases.length; c++) {
@@ -313,6 +316,8 @@
             if (c > 0) charts.createChart(P, cases[c], charts.findViewById(R.id.chart), 0);
             idleUntil(() -> list.getAdapter() != before);
             assertEquals("case " + c, "Personalidad " + tops[c], String.join(" ", rows(charts, list)));
+            // The chart is redrawn with the same scores, in key order.
+            assertEquals("case " + c, "Personalidad" + floats(cases[c]), chart(charts.findViewById(R.id.chart)));
         }
     }
 
@@ -508,4 +513,11 @@
         for (int i = 0; i < set.getEntryCount(); i++) values.add(set.getEntryForIndex(i).getValue());
         return set.getLabel() + values;
     }
+
+    private static List<Float> floats(int[] scores) {
+        // The chart holds each score as a float, so 9 prints as 9.0, as chart() shows it.
+        List<Float> out = new ArrayList<>();
+        for (int s : scores) out.add((float) s);
+        return out;
+    }
 }
